Pages in the keyed tabbed pane can be added and selected by key, but never taken out by key. Removing a tab through the inherited Swing methods leaves the bookkeeping wrong: remaining keys select the wrong page or fail, the wrong action is announced, and the removed key cannot be used again.

Make it possible to remove a page by its key, rejecting unknown keys. However a tab is removed, the other keys and actions must keep matching their pages, and listeners should hear only about a page that has newly come to the front. A page whose component is replaced must keep its key and action.

The pane promises that callers can think in page keys and forget about tab positions. Today that holds only as long as tabs are appended and never leave. `pageIndexes` stores the position a page had when it was added, and `pageKeys` stores the action for that same position. Both are snapshots, and nothing refreshes them when positions move.

Positions can move, because the class extends `JTabbedPane` and inherits its public removal methods. Take three pages with keys a, b and c at positions 0, 1 and 2. After `removeTabAt(0)`, page b sits at 0 and page c at 1, but the maps still say 1 and 2. `selectPage` for b finds 1 and brings c to the front. `selectPage` for c finds 2, and `isEnabledAt(2)` throws an index exception because only two tabs are left.

The announced action is wrong in the same way. `fireAction` looks up the action by `getSelectedIndex()`, so once b is at position 0 and selected, the lookup returns the action that was registered for a. A listener that opens pages by action would then open something that no longer has a tab.

Adding after a removal is no better. Adding a again is refused, since `pageIndexes` still contains its key. Adding a new page d computes index 2 from `getTabCount()`, which is still taken by c's action in `pageKeys`. With assertions on, that trips the "A tab with this index already exists" check. With assertions off, d's action quietly overwrites c's.

A removal method on its own would therefore be unsafe. The real fault is storing positions at all. One repair is to keep both maps and shift every index above the removed one. That is workable, but it leaves two copies of the tab order, ours and Swing's, and any later operation that moves tabs has to remember to update ours.

I prefer to store something that does not move, namely the component. `pages` maps a key to its component, and `pageActions` maps a component to its action. Whenever a position is needed, `indexOfComponent` gives the current one. In the example, after the first tab goes, b resolves to 0 and c to 1 without any adjustment, and the selected component leads straight to its own action.

`removePage` takes the key as a plain string, the same form `addPage` accepts, and throws `IllegalArgumentException` for a key with no page. That is the exception `selectPage` already uses for an unknown key, though here I include the key in the message. The method only finds the tab and hands over to `removeTabAt`.

The cleanup belongs in an override of `removeTabAt`, not in `removePage`. Swing's `remove(Component)`, `remove(int)` and `removeAll()` on a tabbed pane all pass through `removeTabAt`, so a caller using any of them gets the same consistent result. The override forgets the page before calling the superclass, because the superclass can raise a change event in the middle of the removal. A listener reacting to that event should already find the old key gone. It also means the key is free for a new page afterwards.

The change events need some care. When a tab in front of the selected one is removed, Swing lowers the selected index and reports a change, although the same page is still showing. `fireAction` is probably driven by a change listener that calls it directly, so it would announce the visible page a second time. With b selected and a removed, the present lookup yields a's action, while a plain component lookup would repeat b's. Neither is what a listener wants.

I handle that with a flag, `selectionKept`, which is true while a tab other than the selected one is being removed. `fireAction` then treats the event as having no action. If the selected tab itself goes, the flag stays false, and the neighbour that comes to the front is announced like any other newly shown page. If the last remaining tab goes, there is no selected component and so no action to announce. The flag is reset in a `finally` block, so an exception cannot leave the pane silent. Remembering the last announced component would also work, but it would affect every selection and not just removals.

Keying by component has one cost that positions did not have. `setComponentAt` swaps the content of a tab in place, and with the present maps the key survives because the position does. To keep that working, I override it so that the key's entry and the action both pass to the replacement. A tab that was never given a key matches no entry and is left alone.

Insertion keeps its order on purpose. The component goes in first and is registered afterwards, as it is now. Swing selects the first tab as it is inserted, and at that moment the page has no action yet, so the first page is not announced. Registering earlier would change that. The index assertion loses its meaning, since no index is recorded, and I drop it. The position for the disabled icon comes from `indexOfComponent` after the insertion. That is also right when the component was already in the pane, because Swing then takes its old tab out first and the earlier key goes with it.

For existing callers nothing should change. The program builds two such panes, one for circuits and one for networking, and fills them through `addPage` with string labels and an action equal to the key. `addPage` is unaffected, duplicate keys are still refused with the same exception, and a disabled tab is still not selected by `selectPage`.

Tests should start from three pages. After removing a, selecting b and c must show the right components, and a must be accepted again. Removing the selected page must announce exactly one action, the neighbour's, while removing a page in front of the selected one must announce none. Removing an unknown key must throw. The first of these cases should be repeated with `removeTabAt` and `remove(Component)`, and one test should replace a component and check that its key and action still lead to it. Whether the change listener really calls `fireAction` synchronously has to be confirmed, because the suppression relies on it.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -17,11 +18,14 @@
     extends JTabbedPane
     implements PageListener
 {
-    /** Maps String pageKey->Integer location.*/
-    private final Map pageIndexes = new HashMap();
+    /** Maps String pageKey->Component page.*/
+    private final Map pages = new HashMap();
 
-    /** Maps Integer index->(String) action key.*/
-    private final Map pageKeys = new HashMap();
+    /** Maps Component page->(String) action key.*/
+    private final Map pageActions = new HashMap();
+
+    /** True while a tab other than the selected one is being removed.*/
+    private boolean selectionKept;
 
     /** Creates an empty tabbed pane.*/
     public KeyedTabbedPane()
@@ -57,22 +61,21 @@
             throw new NullPointerException();
         }
 
-        if (this.pageIndexes.containsKey(key))
+        if (this.pages.containsKey(key))
         {
             throw new IllegalArgumentException("A tab with this pageKey already exists: " + key);   
         }
         
-        Integer i = new Integer(getTabCount());
-        add(page, label, i.intValue()); 
+        add(page, label, getTabCount());
 
-        assert !this.pageKeys.containsKey(i): "A tab with this index already exists: " + i;
+        int i = indexOfComponent(page);
         if (label instanceof Icon)
         {
             setDisabledIconAt(i, (Icon) label);
         }
         
-        this.pageIndexes.put(key, i);
-        this.pageKeys.put(i, action);
+        this.pages.put(key, page);
+        this.pageActions.put(page, action);
     }
     
     /**
@@ -82,15 +85,74 @@
     public void selectPage(Identifier key)
     {
         String actualKey = key.getKey();
-        Integer i = (Integer) this.pageIndexes.get(actualKey);
-        if (i == null)
+        if (!this.pages.containsKey(actualKey))
         {
             throw new IllegalArgumentException();
         }
         
-        if (isEnabledAt(i.intValue()))
+        int i = indexOfComponent((Component) this.pages.get(actualKey));
+        if (isEnabledAt(i))
         {
-            setSelectedIndex(i.intValue());
+            setSelectedIndex(i);
+        }
+    }
+
+    /**
+     * Removes the page identified by the page key, together with its tab.
+     * The key may be used for a new page afterwards.
+     * @param key key that the page was added with
+     */
+    public void removePage(String key)
+    {
+        if (!this.pages.containsKey(key))
+        {
+            throw new IllegalArgumentException("No tab with this pageKey exists: " + key);
+        }
+
+        removeTabAt(indexOfComponent((Component) this.pages.get(key)));
+    }
+
+    /**
+     * Removes a tab and forgets the key and action of its page.
+     * The other removal methods of the tabbed pane end up here too.
+     * @param index index of the tab to remove
+     */
+    public void removeTabAt(int index)
+    {
+        Component page = getComponentAt(index);
+        this.pages.values().remove(page);
+        this.pageActions.remove(page);
+
+        // the selected index may change although the same page stays visible
+        this.selectionKept = index != getSelectedIndex();
+        try
+        {
+            super.removeTabAt(index);
+        }
+        finally
+        {
+            this.selectionKept = false;
+        }
+    }
+
+    /**
+     * Replaces the component of a tab. The key and action of the page
+     * pass to the new component.
+     * @param index index of the tab
+     * @param component new component
+     */
+    public void setComponentAt(int index, Component component)
+    {
+        Component old = getComponentAt(index);
+        super.setComponentAt(index, component);
+        for (Iterator i = this.pages.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getValue() == old)
+            {
+                entry.setValue(component);
+                this.pageActions.put(component, this.pageActions.remove(old));
+            }
         }
     }
 
@@ -109,7 +171,8 @@
      */
     void fireAction()
     {
-        String key = (String) this.pageKeys.get(new Integer(getSelectedIndex()));
+        String key = this.selectionKept
+            ? null : (String) this.pageActions.get(getSelectedComponent());
         if (key != null)
         {
             Object[] listeners = this.listenerList.getListenerList();
